On phones the video front comes back almost empty. The video parser picks a phone or tablet layout from the device type, but the phone branch does nothing. A phone therefore gets no title, no videos, no tabs and no live feeds, only the tracking data.

Phones should get a usable front from the same feed:
- one combined list of videos, top carousel first;
- the same tabs and live channels that tablets get.

A feed whose "content" is already a flat array should also work on phones. A missing carousel should not wipe out the other one. Tablet behaviour must not change.

The class comment says that parseVideoData picks a layout from the device type of the held Context. The tablet route then reads "content" as an object, walks the two keys in _carousels, and puts the results into topContents and bottomContents. After that, in the same try, it reads "tabs" and "live". The phone route, sortPhoneVideos, has an empty body. On a phone the only thing set on the returned CO_MediaFront is whatever parseVideoData stores after the layout call. The feed manager builds the parser with its context and calls parseVideoData directly, so every phone user sees a video page with no title, list, tabs or live section.

The gap is not in the data. The same JSON that feeds the tablet has everything a phone needs. What is missing is a decision on how a narrow screen should present two carousels. It should also keep the tabs and live feeds the tablet already extracts.

I want the phone front to use the single-list field, contents. It should be filled with the top carousel's videos followed by the bottom carousel's, in the order of _carousels. That matches how a single column would naturally show a page that is two rows wide on a tablet. Tabs and live feeds should be parsed exactly as they are for the tablet.

The obvious shortcut is for sortPhoneVideos to call sortTabletVideos and then concatenate topContents and bottomContents into contents. I reject it for two reasons. First, the phone front would carry both carousel fields as well as the merged list, which muddies what a phone screen is supposed to read. Second, the tablet carousel loop uses getJSONArray for each key and getJSONObject for "content". Any deviation would throw and take the phone list, tabs and live feeds down with it. That strictness cannot be relaxed for phones without also changing the tablet.

The other shortcut is to copy the tabs and live-feed code into the phone method, or to move it into helpers called by both. The live block is long. Copying it doubles the maintenance burden. Moving it means relocating dozens of unchanged lines purely to share them.

The cleaner route is to keep the body of sortTabletVideos where it is and turn it into a shared sortVideoFront. This method takes a boolean saying whether the front is a single list. Only the content section branches on that flag. The tabs and live code below it stays byte for byte the same and runs for both layouts. sortTabletVideos and sortPhoneVideos become one-line wrappers that pass false and true, so parseVideoData needs no change at all.

For the tablet branch I keep the exact original order. It gets the "content" object first and sets title after it. The carousel loop is unchanged apart from one more level of indentation. A tablet feed therefore produces the same fields, the same failures and the same partial results as before. The doc comment that described the tablet method moves onto the shared method. It now says the video step is either both carousels or one merged list, since "both carousels" alone would become false.

The phone list is built in a small helper that returns the list. There are two input shapes to support. When coreData has "content" as an array, which is the shape the flat-list parser in this class expects, each entry goes through parseVideoItem. This is the same per-item parser the tablet loop uses, so a video looks identical whichever layout shows it. Otherwise "content" must be an object, and the helper walks _carousels in order. A carousel that is absent is skipped with optJSONArray instead of aborting. On a phone the two carousels end up in one list, so losing the bottom one should still leave the top one visible, along with the tabs and live feeds that follow. If "content" is missing altogether or is neither shape, getJSONObject throws. The shared try then catches it, as for the tablet: title is already set, and contents, tabs and live videos stay unassigned.

In the phone branch I set the title before building the list, so a broken content section still leaves a page heading. This differs slightly from the tablet order, but the tablet order is left alone on purpose. A non-object entry inside a carousel or the flat array still throws from getJSONObject and ends the parse. That is the same rule the tablet applies, and I see no reason for phones to be more forgiving per item than tablets.

Take a phone and a feed with title "Video", a "content" object whose top_carousel holds A and B and whose bottom_carousel holds C, plus valid tabs, live and omniture. Today the phone front has only omni set. With the new code it has title "Video", contents A, B, C in that order, the parsed tabs and liveVideos, and omni as before. topContents and bottomContents stay null. The same feed on a tablet gives topContents A, B and bottomContents C, exactly as now.

Take the same phone feed without "bottom_carousel". Today the result is still just omni. Afterwards contents holds A and B, and tabs and live feeds are parsed as usual. On a tablet this feed still fails at getJSONArray for the bottom key. The tablet keeps topContents A and B and never assigns bottomContents, tabs or live videos, which is the existing tablet behaviour I am deliberately not touching. A phone feed whose "content" is an array of A and B yields contents A and B.

Two comments have to follow the change. The class header currently says only the tablet path uses parseVideoItem; it should describe the phone path too. The note on _carousels says the keys are read by the tablet parser and that reordering swaps the carousels. It should say that both layouts read them, and that on phones the order decides which carousel's videos come first.

A test should pin several cases down.
- Phone and tablet produce the same tabs and live feeds from one feed.
- The phone contents list is the top items followed by the bottom items.
- A missing carousel on a phone leaves the other carousel's items plus tabs and live.
- A flat "content" array is accepted on a phone.
- A missing "content" on a phone leaves only the title and omni.
- A tablet feed still fills topContents and bottomContents and leaves contents unset.

@@ -1,8 +1,10 @@
 /*
  * Builds CO_MediaFront video pages from JSON: carousels or a flat content list, navigation tabs,
  * live channel groups and tracking data. parseVideoData picks a layout from the device type of the
- * held Context. The tablet path fills both carousels by calling parseVideoItem for each entry.
- * parseMediaItems is a separate single-list variant that reads its items inline. Each of these
+ * held Context. The tablet path fills both carousels by calling parseVideoItem for each entry,
+ * and the phone path builds one contents list from the same items, or from a flat "content"
+ * array, with the same tabs and live feeds. parseMediaItems is a separate single-list variant
+ * that reads its items inline. Each of these
  * parsers catches exceptions itself and returns whatever it filled before the failure, so callers
  * must expect partly populated objects.
  */
@@ -34,8 +36,9 @@
 	private Context _context;
 	
 	/**
-	 * Carousel keys read in order by the tablet parser. Index 0 fills topContents and index 1
-	 * fills bottomContents, so reordering them swaps the carousels.
+	 * Carousel keys read in order by both layouts. On tablets index 0 fills topContents and index
+	 * 1 fills bottomContents, so reordering them swaps the carousels. On phones the order decides
+	 * which carousel's videos come first in contents.
 	 */
 	private String[] _carousels = {"top_carousel", "bottom_carousel"};
 	
@@ -72,27 +75,40 @@
 	
 	
 	/**
-	 * Fills the passed front in place, in this order: title, both carousels, tabs, then live
-	 * feeds. One try covers every step, so if "tabs" is missing, for example, the carousels stay
-	 * set while tabs and live videos are never assigned.
+	 * Tablet layout: the two carousels stay separate in topContents and bottomContents.
 	 */
 	private void sortTabletVideos(JSONObject coreData, CO_MediaFront videoContent, CommonParsers commonParser) {
+		sortVideoFront(coreData, videoContent, commonParser, false);
+	}
+	
+	/**
+	 * Fills the passed front in place, in this order: title, the videos (both carousels for
+	 * tablets, one merged contents list for phones), tabs, then live feeds. One try covers every
+	 * step, so if "tabs" is missing, for example, the videos stay set while tabs and live videos
+	 * are never assigned.
+	 */
+	private void sortVideoFront(JSONObject coreData, CO_MediaFront videoContent, CommonParsers commonParser, boolean singleList) {
 		
 		try {
-			JSONObject rootObj = coreData.getJSONObject("content");
-			videoContent.title = coreData.optString("title");
-			
-			for(int x=0; x<_carousels.length; x++){
-				ArrayList<CO_MediaItem> videos = new ArrayList<CO_MediaItem>();
-				JSONArray contentRoot = rootObj.getJSONArray(_carousels[x]);
-				for(int i=0; i<contentRoot.length(); i++){
-					JSONObject currentVideo = contentRoot.getJSONObject(i);
-					videos.add(parseVideoItem(currentVideo, commonParser));
-				}
-				if(x==0){
-					videoContent.topContents = videos;
-				}else{
-					videoContent.bottomContents = videos;
+			if(singleList){
+				videoContent.title = coreData.optString("title");
+				videoContent.contents = parseSingleVideoList(coreData, commonParser);
+			}else{
+				JSONObject rootObj = coreData.getJSONObject("content");
+				videoContent.title = coreData.optString("title");
+				
+				for(int x=0; x<_carousels.length; x++){
+					ArrayList<CO_MediaItem> videos = new ArrayList<CO_MediaItem>();
+					JSONArray contentRoot = rootObj.getJSONArray(_carousels[x]);
+					for(int i=0; i<contentRoot.length(); i++){
+						JSONObject currentVideo = contentRoot.getJSONObject(i);
+						videos.add(parseVideoItem(currentVideo, commonParser));
+					}
+					if(x==0){
+						videoContent.topContents = videos;
+					}else{
+						videoContent.bottomContents = videos;
+					}
 				}
 			}
 			
@@ -168,7 +184,39 @@
 			}
 	}
 
+	/**
+	 * Builds the single phone list. A flat "content" array is read entry by entry. Otherwise
+	 * "content" must be an object, and its carousels are appended in _carousels order, skipping
+	 * any carousel that is absent. A missing "content" or a non-object entry throws.
+	 */
+	private ArrayList<CO_MediaItem> parseSingleVideoList(JSONObject coreData, CommonParsers commonParser) throws JSONException {
+		ArrayList<CO_MediaItem> videos = new ArrayList<CO_MediaItem>();
+		JSONArray flatContent = coreData.optJSONArray("content");
+		if(flatContent != null){
+			for(int i=0; i<flatContent.length(); i++){
+				videos.add(parseVideoItem(flatContent.getJSONObject(i), commonParser));
+			}
+			return videos;
+		}
+		
+		JSONObject rootObj = coreData.getJSONObject("content");
+		for(int x=0; x<_carousels.length; x++){
+			JSONArray contentRoot = rootObj.optJSONArray(_carousels[x]);
+			if(contentRoot == null){
+				continue;
+			}
+			for(int i=0; i<contentRoot.length(); i++){
+				videos.add(parseVideoItem(contentRoot.getJSONObject(i), commonParser));
+			}
+		}
+		return videos;
+	}
+	
+	/**
+	 * Phone layout: all videos go into contents, with the same tabs and live feeds as tablets.
+	 */
 	private void sortPhoneVideos(JSONObject coreData, CO_MediaFront photoContent, CommonParsers commonParser) {
+		sortVideoFront(coreData, photoContent, commonParser, true);
 		
 	}
 
